The date picker has no quick way back to the present. After browsing to another month or year, or when opened on an old recording, getting to today means clicking the month and year arrows many times and then setting the hour, minute and second by hand. Add a "now" button (labelled "ahora", like the dialog's other Spanish labels) that jumps to the current date and time in one click.

Every control in the dialog edits the one shared `calendar`. The four navigation buttons `<<`, `<`, `>` and `>>` each roll a single field, YEAR or MONTH, by one step. The three choices write HOUR_OF_DAY, MINUTE and SECOND. So the only way to reach the current moment is to step there field by field. Take a dialog opened on a time stamp from March 2019: it needs several `>>` presses, a few month presses, a day click and three choice changes. A user who wants to look at live or recent footage does exactly that trip most often, so a direct jump is worth having.

I will add a button labelled "ahora" to `commandsPanel`, after the four navigation buttons, with its own action command "now". `createButton` uses the title as the command only when the command is null. Giving this button an explicit command keeps the title-based matching reserved for the navigation buttons, and keeps the comment in `createButton` true. The button is handled in `actionPerformed` by a new branch before the navigation branch. It calls `calendar.setTime(new Date())` and then falls through to the shared `refresh()`, just as the day and navigation branches already do. That redraws the month label and the grid and highlights the current day. `refresh` also zeroes MILLISECOND, so an OK right after "ahora" still yields a whole second in microseconds.

The part that needs care is the three choices. They are filled once in the constructor from the calendar's fields, and after that only the user changes them. If I reset the calendar without touching them, they would still show the old hour, minute and second while the calendar holds the new ones. So the branch selects `calendar.get(Calendar.HOUR_OF_DAY)`, `MINUTE` and `SECOND` in `hoursChoice`, `minutesChoice` and `secondsChoice`. Each choice lists 0 to n-1, so the index equals the field value. Calling `Choice.select` from code does not fire an item event in AWT, so `itemStateChanged` will not run and write the same values back or refresh a second time. I did consider reusing the constructor's `selectedTime <= 0` path, which already falls back to the current time, but that only applies when the dialog is built. A button that rebuilt the dialog would be far heavier than resetting the calendar.

Example: the dialog opens on 3 March 2019 14:05:09. Today the user has to click through years and months, then pick the day, and then the hour, minute and second. With the new button, one click at, say, 10 June 2024 09:41:27.812 sets the label to June 2024 and highlights day 10. The choices move to 9, 41 and 27. OK then returns 1718012487000000 microseconds if the zone is UTC, which is a whole second. Cancel and window close are not affected; they still leave `selectedTime` at -1.

A test should press "ahora" and check that the three choices' selected indices match the calendar's fields. It should check that the label shows the current month and year and that the current day's cell is green. It should also check that OK afterwards returns a value divisible by 1000000. Because cancel stays untouched, pressing "ahora" and then cancel must still leave the controller's `seekTimestamp` unchanged.

@@ -104,6 +104,8 @@
 		commandsPanel.add(createButton("<", null));
 		commandsPanel.add(createButton(">", null));
 		commandsPanel.add(createButton(">>", null));
+		// Jumps straight to the current date and time instead of stepping there with the arrows.
+		commandsPanel.add(createButton("ahora", "now"));
 		Panel hoursPanel = new Panel(new GridLayout(2, 3));
 		hoursPanel.setBackground(UiFactory.backgroundColor);
 		Label label = new Label("Horas", Label.CENTER);
@@ -312,6 +314,17 @@
 			// Do not refresh.
 			return;
 		}
+		else if (command.equals("now"))
+		{
+			// Resets the working calendar to the present moment; refresh below redraws the grid
+			// and zeroes the milliseconds.
+			calendar.setTime(new Date());
+			// The choices were only filled in the constructor, so they are moved to the new
+			// fields here; select does not fire an item event, so itemStateChanged does not run.
+			hoursChoice.select(calendar.get(Calendar.HOUR_OF_DAY));
+			minutesChoice.select(calendar.get(Calendar.MINUTE));
+			secondsChoice.select(calendar.get(Calendar.SECOND));
+		}
 		else if (command.equals("<<") || command.equals("<") ||
 			command.equals(">") || command.equals(">>"))
 		{
